Sleep history downloaded from the server is only kept when every field is in one exact shape. The date must be a full "yyyy-MM-dd HH:mm:ss" value and each of deep, light and wake must be a plain integer. A day-only date, a date without seconds, stray whitespace or a decimal total such as "12.5" makes the whole day disappear without any sign. Readable server values of this kind should be accepted and normalised into the same stored row. Genuinely unreadable entries should still be skipped, and well-formed input should convert exactly as it does today.

The converter builds one SleepDataTable per downloaded entry. It calls DateUtils.parseDate with an array that holds only the full date-time pattern, then converts deep, light and wake with Integer.valueOf. Everything sits inside one try block whose catch returns null, and the public list method drops every null. So any deviation from the exact expected shape makes a whole day of sleep vanish from the list that gets saved. Nothing is logged and nothing is thrown. The existing comment already names this outcome for a deep value of "12.5".

The date side is the sharper problem. The row only keeps a calendar day in dateStr plus epoch seconds, so a day-only value like "2020-09-13" carries everything the row needs. Yet it fails the single pattern, because parseDate requires the whole string to be consumed. A value without seconds fails the same way. So does a correct value with a trailing space. None of these is ambiguous, and each loses a day of data.

The totals have the same weakness. Integer.valueOf rejects " 45 " and "12.5", and it rejects exponent forms too. A server that serialises totals as numbers with a fractional part, or pads them, would have every entry thrown away.

My plan keeps the structure as it is. The private converter still returns null on any failure, and the public method still filters nulls and returns a fresh list. Only the two parsing steps get more tolerant, and each moves into its own small private helper.

For the date, DateUtils.parseDate already takes an array of patterns and tries them in order. I don't need to walk a ParsePosition by hand or chain SimpleDateFormat attempts. I will keep the full "yyyy-MM-dd HH:mm:ss" pattern first, then add "yyyy-MM-dd HH:mm", then the day-only "yyyy-MM-dd". The day-only constant already exists as the output pattern, so it now serves both directions, and its comment has to say so.

The order matters. Because parseDate insists on consuming the whole input, a full value can never be captured early by a shorter pattern. Putting the full pattern first still keeps intent obvious and saves a failed attempt on the common input. The date helper trims the value before parsing. For null it throws a ParseException itself. Today parseDate throws IllegalArgumentException for null, and both end in the same catch, so a null date still drops the entry.

For the totals I will use BigDecimal. The alternative the code invites is Double.parseDouble plus Math.round. But that accepts "NaN" and "Infinity", and Math.round quietly turns NaN into 0, which would invent a zero-minute night. BigDecimal rejects those strings. It parses decimals exactly, so there is no binary rounding surprise at .5. intValueExact throws on overflow, where narrowing would wrap silently.

I round with RoundingMode.HALF_UP because a total of 12.5 is closer to the common reading of "13" than truncation would give. HALF_EVEN would make 12.5 and 13.5 behave differently, which is hard to explain for a duration. Blank and null totals still throw NumberFormatException, so the entry is still skipped. I deliberately do not map missing totals to 0. That would store a sleep record the server never sent and mark it synced.

Two behaviours stay as they are. Negative values were accepted by Integer.valueOf ("-3" parsed fine), and they remain accepted. Note that HALF_UP rounds away from zero, so "-0.5" becomes -1. Plain integers and full date-times convert to identical rows. For "2020-09-13 23:10:05" with totals "120", "200" and "15", the date is parsed by the same first pattern and the totals give the same integers as before.

Take the entry with date "2020-09-13", deep "120", light "200", wake "15". Today parseDate throws, the converter returns null, and the list method returns an empty list. With the new lines the day-only pattern matches. The date becomes midnight of that day in the default time zone, date is that instant divided by 1000, dateStr is "2020-09-13", and the totals are 120, 200 and 15 with sync set to true.

A second example is date "2020-09-13 23:10:05" with deep "12.5", light " 45 " and wake "0". Today the deep value alone drops the entry. Afterwards deep is 13, light is 45 and wake is 0, and dateStr is still "2020-09-13". The existing comment about the time part surviving only in the seconds value stays true. For a day-only input there simply is no time part beyond midnight.

Several comments become false and need mending. The file header says the date is parsed with the full date-time pattern and the totals as integers. The comment on the full-pattern constant calls it the only pattern tried. The converter's Javadoc names "12.5" as the example of a lost entry, which will now be rounded instead, so its example becomes a non-numeric value like "abc". The public method's Javadoc should also say that unreadable entries are still left out, so callers don't assume the result lines up with the input. Three imports come in: BigDecimal, RoundingMode and ParseException.

Callers keep working unchanged. NetManager hands the server list over as before. The database test builds entries with a full date-time and integer strings, and it gets the same rows it gets today. The public signature and return type are untouched, and so is the stored format: seconds in date, "yyyy-MM-dd" in dateStr, and the sync flag.

Tests should pin each of these cases. A day-only date and a date without seconds each produce a row whose dateStr matches the input day. A full date-time still yields the same seconds value as before. Totals of "12.5", "12.4" and " 45 " become 13, 12 and 45. Entries with "abc", an empty string, null or a value beyond the int range for any total are skipped. A null or garbage date is skipped. A mixed list should show that good entries survive and bad ones are filtered, with order preserved among the survivors.

@@ -1,15 +1,20 @@
 /*
  * Holds one day's sleep totals as strings received from the network and turns lists of them into
  * SleepDataTable rows for local storage. The public list method feeds each entry to the private
- * converter, which parses the date with the full date-time pattern, stores it as epoch seconds
- * plus a day-only string, parses deep, light and wake as integers, and flags the row as synced.
- * Any entry whose conversion throws is dropped, so the result can be shorter than the input.
+ * converter, which parses the date with the first accepted pattern that fits (full date-time,
+ * date-time without seconds, or day only), stores it as epoch seconds plus a day-only string,
+ * parses deep, light and wake as whole numbers (rounding decimals half up), and flags the row as
+ * synced. Any entry whose conversion still throws is dropped, so the result can be shorter than
+ * the input.
  */
 package com.norraFen.ComfitPro.netModule.entity.pckEntity.sleep;
 
 import com.norraFen.ComfitPro.databaseModule.sleep.SleepDataTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,15 +54,31 @@
     private String bleHexStr;
 
     /**
-     * Output pattern for the day-only string stored in dateStr.
+     * Output pattern for the day-only string stored in dateStr; also accepted as the last
+     * fallback when parsing the incoming date.
      */
     private static final String yyyyMMddFormatString = "yyyy-MM-dd";
 
     /**
-     * The only pattern tried when parsing the incoming date; input that cannot be parsed with it
-     * makes parseDate throw.
+     * Full date-time pattern the server normally sends; tried first when parsing the incoming date.
      */
     private static final String yyyyMMddHHmmssFormatString = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-time pattern without seconds, accepted as a fallback when parsing the incoming date.
+     */
+    private static final String yyyyMMddHHmmFormatString = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Patterns tried in order when parsing the incoming date. The full pattern comes first so that
+     * complete date-times keep their seconds; a day-only value parses as midnight of that day in
+     * the default time zone. Input matching none of them makes parseDate throw.
+     */
+    private static final String[] netDateFormatStrings = new String[]{
+            yyyyMMddHHmmssFormatString,
+            yyyyMMddHHmmFormatString,
+            yyyyMMddFormatString
+    };
 
 
     public String getUid() {
@@ -110,25 +131,26 @@
 
 
     /**
-     * Returns null instead of throwing when the entry is null, the date is null or unparseable, or
-     * any total is null or not a plain integer; for example, a deep value of "12.5" fails
-     * Integer.valueOf, and the whole entry is lost.
+     * Returns null instead of throwing when the entry is null, the date is null or matches none of
+     * the accepted patterns, or any total is null, blank, not a number or outside the int range;
+     * for example, a deep value of "abc" fails parseTotal, and the whole entry is lost. Decimal
+     * totals such as "12.5" are rounded half up to 13 instead of being rejected.
      */
     private static SleepDataTable getDevDaySleepEntity(DownloadSleepFromNetEntity downloadSleepFromNetEntity) {
         try {
             SleepDataTable sleepDataTable = new SleepDataTable();
 
             sleepDataTable.setUid(downloadSleepFromNetEntity.getUid());
-            Date date = DateUtils.parseDate(downloadSleepFromNetEntity.getDate(), new String[]{yyyyMMddHHmmssFormatString});
+            Date date = parseNetDate(downloadSleepFromNetEntity.getDate());
             // getTime is in milliseconds, so this keeps whole seconds: 1600000123456 ms becomes
             // 1600000123.
             sleepDataTable.setDate(date.getTime()/1000);
             // Keeps only the calendar day in the default time zone, so the time part of the input
             // survives only in the seconds value.
             sleepDataTable.setDateStr(DateFormatUtils.format(date,yyyyMMddFormatString));
-            sleepDataTable.setTotalDeep(Integer.valueOf(downloadSleepFromNetEntity.getDeep()));
-            sleepDataTable.setTotalLight(Integer.valueOf(downloadSleepFromNetEntity.getLight()));
-            sleepDataTable.setTotalAwake(Integer.valueOf(downloadSleepFromNetEntity.getWake()));
+            sleepDataTable.setTotalDeep(parseTotal(downloadSleepFromNetEntity.getDeep()));
+            sleepDataTable.setTotalLight(parseTotal(downloadSleepFromNetEntity.getLight()));
+            sleepDataTable.setTotalAwake(parseTotal(downloadSleepFromNetEntity.getWake()));
             // Rows built from server data are flagged as synced.
             sleepDataTable.setSync(true);
             sleepDataTable.setBleHexStr(downloadSleepFromNetEntity.bleHexStr);
@@ -139,7 +161,35 @@
     }
 
     /**
-     * Always returns a new list, which is empty for null or empty input.
+     * Parses the date sent by the server, ignoring surrounding whitespace, against the accepted
+     * patterns in order. Throws when the value is null or matches none of them.
+     */
+    private static Date parseNetDate(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("sleep date is null", 0);
+        }
+        return DateUtils.parseDate(value.trim(), netDateFormatStrings);
+    }
+
+    /**
+     * Parses one sleep total sent by the server. Surrounding whitespace is ignored and decimal
+     * values are rounded half up to a whole number, so " 45 " gives 45 and "12.5" gives 13.
+     * Throws when the value is null, blank, not a number or outside the int range.
+     */
+    private static int parseTotal(String value) {
+        if (value == null) {
+            throw new NumberFormatException("sleep total is null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("sleep total is blank");
+        }
+        return new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    /**
+     * Always returns a new list, which is empty for null or empty input. Entries whose date or
+     * totals still cannot be read are left out, while the rest keep their relative order.
      */
     public static List<SleepDataTable> getDevDaySleepEntity(List<DownloadSleepFromNetEntity> downloadSleepFromNetEntities) {
         List<SleepDataTable> entities = new ArrayList<>();
